The chat screen can be brought back to the front and reused, but only with no patient attached. When a reused instance receives a new intent, it reloads the thread of the patient it already holds and ignores any patient the intent names. So a caller cannot switch the open chat to another patient without stacking a second chat screen. A reused chat screen should switch to the patient named in the new intent: new title, that patient's thread, and an empty reply box. When no patient is named, the current thread should simply refresh as it does today.

Today the patient is fixed when the activity is created. getIntentData reads "pateintid" and "patientname" from getIntent() once, in onCreate, and onNewIntent only calls selectConsultationChat. The comment there already says the new intent's extras are not read. The two-argument onShow with isSingle sets CLEAR_TOP and SINGLE_TOP, so an existing instance is reused and gets onNewIntent, but it carries no extras. The three-argument onShow carries extras but sets no flags, so with a standard launch mode it stacks a new instance. No entry point does both.

I want two things. First, a launcher that carries the patient id and name and can also ask for reuse. Second, an onNewIntent that takes the patient from the new intent when one is there. I add a four-argument onShow(activity, pateintId, patientName, isSingle). It puts the same two extras with the same key spelling as the three-argument form, and sets the same flag pair as the two-argument form when isSingle is true. The existing overloads stay untouched, so current calls such as onShow(this,patientId,patientName) and onShow(AskActivity.this,true) compile and behave as before.

For reading, I make getIntentData take the intent and report whether the patient changed, so onCreate and onNewIntent share one place that knows the keys. The rule is that an intent carrying "pateintid" replaces both patientId and title, and an intent without it leaves both alone. Keeping the old values on a bare intent matters because the two-argument isSingle onShow sends exactly that. With this rule it keeps refreshing the current thread instead of dropping patientId to null and building a URL with "null/details". I tie the title to the id rather than reading the name on its own. Otherwise a new id arriving without a name would keep the previous patient's name over the new thread. The one visible difference at creation is an intent with a name but no id: the title would now stay null. No onShow builds such an intent.

In onNewIntent I first call setIntent, so any later getIntent() sees the latest request. Then, when getIntentData reports a change, I clear chatEditAsk and call initActionBarView(title) again. Clearing the box matters because postAnswerQuestion reads the box at send time and posts to the current patientId, so a draft written for one patient would otherwise go to another. Calling initActionBarView a second time probably just resets the bar text, but BaseActivityManager still has to be checked for that. Finally selectConsultationChat runs in every case, as it does today.

I could re-read the extras in onNewIntent and skip the return value. But then I couldn't tell a real switch from a refresh, and I would clear the draft on every plain reload. The reply-then-reload path does not go through onNewIntent, so it is unaffected either way. Recreating the activity for a different patient would also work, but that throws away the reuse the flags exist for.

Take an example. A chat for patient "c01" is on top, and a caller asks for patient "c02" with reuse. Under the present lines, even if extras were attached, onNewIntent reloads a URL ending in "c01/details", and the bar still shows the first name. Under the new lines, patientId becomes "c02", the bar shows the new name, the box is emptied, and the request URL ends in "c02/details" with sort=createTime and order=asc. The second example is the existing AskActivity call, with isSingle true and no extras, while "c01" is held. Before and after, the URL still ends in "c01/details" and the draft in the box survives.

One edge remains. If the load for the new patient fails, the error handler only dismisses the dialog, so the previous thread stays in the adapter under the new title until the next successful load. I leave that as it is, since setData is the adapter's only entry point in use here.

A test should launch the chat with "c01" and a name, then call the four-argument onShow with "c02" and true. It should then assert that the same instance is reused, that the title and the requested URL follow "c02", and that the reply box is empty. A second case should call the two-argument isSingle form and assert that patientId stays "c01".

@@ -63,20 +63,27 @@
         setContentView(R.layout.activity_consultation_chat);
         ButterKnife.bind(this);
         // Must run before initView, because the action bar title comes from the name read here.
-        getIntentData();
+        getIntentData(getIntent());
         initView();
         initLisenter();
         selectConsultationChat();
     }
 
     /**
-     * The keys must match the spelling used by the three-argument onShow. When they are absent, as
-     * with the other onShow variants, patientId and title stay null.
-     */
-    private void getIntentData(){
-        Intent intent=getIntent();
-        patientId=intent.getStringExtra("pateintid");
+     * The keys must match the spelling used by the onShow variants that take a patient. An intent
+     * carrying a patient id replaces both patientId and title; without one, both keep their current
+     * values (null when the activity was created without them).
+     * @return true when the intent names a patient different from the one held
+     */
+    private boolean getIntentData(Intent intent){
+        String newId=intent.getStringExtra("pateintid");
+        if(newId==null){
+            return false;
+        }
+        boolean changed=!newId.equals(patientId);
+        patientId=newId;
         title=intent.getStringExtra("patientname");
+        return changed;
     }
 
     @Override
@@ -122,6 +129,24 @@
         Intent intent=new Intent(activity,ConsultationChatActivity.class);
         intent.putExtra("pateintid",pateintId);
         intent.putExtra("patientname",patientName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * @param activity :传入一个Activity
+     * @param pateintId:病人的ID
+     * @param patientName:病人的姓名
+     * @param isSingle:为true时复用已有的实例，并切换到该病人
+     *<dl><dt><b>Name:</b></dt><dd>onshow</dd></dl>
+     *<dl><dt><b>Description:</b></dt><dd>显示当前Activity，并传递参数</dd></dl>
+     */
+    public static void onShow(Activity activity,String pateintId,String patientName,boolean isSingle){
+        Intent intent=new Intent(activity,ConsultationChatActivity.class);
+        intent.putExtra("pateintid",pateintId);
+        intent.putExtra("patientname",patientName);
+        if (isSingle) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -243,8 +268,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the patientId already held, because the new intent's extras are not read
-        // here.
+        setIntent(intent);
+        // A new intent naming another patient switches the thread: the title follows it and the
+        // draft reply is dropped so it cannot be posted to the wrong patient. Without a patient id
+        // the thread of the patientId already held is reloaded.
+        if(getIntentData(intent)){
+            chatEditAsk.setText("");
+            initActionBarView(title);
+        }
         selectConsultationChat();
     }
 }
